The share editor's undo history has no upper bound. Every push stores a deep copy of the whole share state, and the editor pushes on each change. A long editing session therefore keeps every snapshot in memory for as long as the view lives.

The history should keep a bounded number of snapshots, with a sensible default that the owner can change or switch off. When the bound is exceeded, the oldest snapshots should be dropped. The current state and the cursor must stay consistent, and the back/forward listener must keep reporting the truth.

Today `push` deep-copies the incoming state and appends it after cutting off anything ahead of the cursor. Nothing ever removes entries from the front. The editor view pushes whenever the state differs from `history.current` and the view has a width, so the list grows by one full `ShareState` copy per edit. It is released only when the whole `NavigationHistory` goes away. For an image-sharing editor whose states probably carry image paths and layout data, that is unbounded growth driven purely by how long the user keeps tapping.

The fix belongs in this class. It owns the list, the cursor and the listener, and only it knows how the index has to move when entries vanish. Putting a cap in the calling view would mean reaching into `getStates()` and `setIndex()` from outside. The listener would then not be told, and every other user of the history would have to repeat the same bookkeeping.

I want a limit field, `maxSize`, that defaults to a public constant `DEFAULT_MAX_SIZE` of 50. There will be a getter and a setter, and a value of zero or less means "no limit". The default is large enough that the existing tests are untouched: they push a handful of states, go back once and push again. It is small enough to stop runaway memory use. Keeping "zero or less is unbounded" gives owners a way to get back the old behaviour exactly. It also means an instance whose field ends up zero is simply unbounded rather than broken.

The core is one private helper, `trimToMaxSize`, that returns whether it dropped anything. Its rule decides which entries go when the list exceeds the limit. It takes the excess as `states.size() - maxSize` and first removes as many entries from the front as possible, but never more than `index`, so nothing at or after the cursor goes first. If that is not enough, it removes the remainder from the far end, the redo entries furthest ahead. In formulas, `dropFront = max(0, min(excess, index))` and `dropBack = excess - dropFront`. The kept window is `subList(dropFront, size - dropBack)`, and the index moves down by `dropFront`.

Take a valid index `i`. A back-drop happens only when `dropFront == i`, and then the window ends at `size - excess + i`, which equals `maxSize + i`. That is greater than `i` whenever `maxSize >= 1`, so the current state always survives. The trim does not bother with the cursor's own entry. It removes only from before it and after it.

In `push`, the cursor is always at the last entry when the trim runs, so only the oldest states are dropped. For example, take a limit of 3 and states A, B, C at index 2. Pushing D today gives A, B, C, D at index 3. With the limit it gives B, C, D at index 2, so `getCurrent()` is still D, `canGoBack()` is true and `canGoForward()` false. The listener in `push` is invoked after the trim, so it reports those trimmed values and not stale ones.

The back-drop case matters for lowering the limit at runtime. Take ten states with the cursor at index 2 and call `setMaxSize(5)`. Trimming only the oldest five would need to remove index 2 itself and push the index to -3. Under my rule, `dropFront` is 2 and `dropBack` is 3. The kept entries are the old indices 2 through 6 and the index becomes 0. The user stays on the same state, loses the two oldest undo steps and the three furthest redo steps, and `canGoBack()` turns false. Because that can flip what the undo and redo buttons should show, `setMaxSize` notifies the listener whenever the trim actually dropped something. It invokes the listener the same way `push`, `goBack` and `goForward` already do.

The trim builds a fresh `ArrayList` and copies the kept range into it instead of clearing a sub-range in place. I have two reasons. `push` already copies the `subList` view into a new list when it cuts off the redo branch, so this matches the file's own habit. More importantly, `setStates` stores whatever list it is given. That may be an immutable list from Kotlin or a list the caller still uses, and clearing a range of it could throw or corrupt the caller's data. Copying means an over-long list passed to `setStates` is never modified. The history just stops sharing it once trimming kicks in.

`setStates` therefore gets a trim call, so the bound cannot be bypassed by handing in a long list. It keeps its current contract of not notifying the listener and not resetting the index, which matches `setIndex`. Its doc comment needs to say that an over-long list is copied. The `getStates` comment also needs an addition: it promises a live list, and a reference taken before a trim, or before a push after going back, may no longer be the history's list.

Out-of-range indices left by `setIndex` need thought, because the existing comment in `push` already accepts that case. With a negative index, `dropFront` clamps to 0 and everything comes off the back. With an index at or past the end, `dropFront` becomes the whole excess and the index shrinks by the same amount, so it stays out of range and `getCurrent()` keeps returning null. In neither case does the trim throw or invent a current state, so the existing behaviour for bad indices carries over.

I considered a ring buffer, or storing only diffs, to save memory. Both would change how `getStates` behaves and what gets stored, and callers and tests read `history.states` directly as a plain list. A simple cap preserves the list shape and the cursor semantics while bounding growth, which is what the problem needs. I also considered counting the cap only against undo steps and leaving redo unlimited. But redo entries exist only after going back, and any push discards them, so a single total bound is simpler to explain and enforce.

The empty-list branch of `push` needs no trim, since one entry can never exceed a limit of at least 1. The exception handling in `push` is unchanged. The trim cannot throw for in-range arithmetic, and it runs inside the same try block anyway. The header comment of the class should mention the bound so the summary stays true.

A test should pin down several cases. Pushing past a small limit keeps the newest entries, with the index on the last one and the listener seeing back possible and forward not. Lowering the limit with the cursor near the start keeps the current state and drops from both ends as computed above. A limit of zero or less behaves exactly like the old unbounded history. Finally, `setStates` with an immutable over-long list trims without throwing and leaves the passed list as it was.

@@ -2,6 +2,8 @@
  * Keeps an undo/redo style history of ShareState snapshots with a cursor index into the list. push
  * discards any entries ahead of the cursor and appends, while goBack and goForward move the
  * cursor; after each, the optional listener receives whether back and forward are now possible.
+ * The history holds a bounded number of snapshots (DEFAULT_MAX_SIZE unless changed with
+ * setMaxSize); past that, the oldest ones are dropped so memory does not grow without end.
  */
 package com.renrinex.ballegho.utils.gallery;
 
@@ -36,6 +38,15 @@
     private int index = 0;
     @NotNull
     private List<ShareState> states = new ArrayList<ShareState>();
+    /**
+     * Number of snapshots kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+    /**
+     * Most snapshots the history holds; once it is exceeded entries are dropped as described in
+     * trimToMaxSize. Zero or less means no limit.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Both checks need at least two states, so with a single state neither direction is possible.
@@ -63,13 +74,27 @@
     }
 
     /**
-     * Returns the live list, so edits by callers change the history directly.
+     * Limit on the number of stored snapshots, or zero or less when the history is unbounded.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns the live list, so edits by callers change the history directly. Trimming to the size
+     * limit and pushing after going back replace the list with a new one, so a reference kept
+     * from before may no longer be the history's list.
      */
     @NotNull
     public final List<ShareState> getStates() {
         return this.states;
     }
 
+    /**
+     * Stores a copy of the state as the newest entry. When that takes the history past the limit,
+     * the oldest entries are dropped and the index moves down with them, so it still points at
+     * the new state.
+     */
     public final void push(@NotNull ShareState state) {
         try {
             // The history stores what deepCopy returns rather than the caller's object; an
@@ -96,6 +121,8 @@
                 if (getCurrent() != null) {
                     this.states.add(s);
                     this.index = this.states.size() - 1;
+                    // the cursor is at the end here, so only the oldest states are dropped
+                    trimToMaxSize();
                 }
             }
             Function2<? super Boolean, ? super Boolean, Unit> function2 = this.listener;
@@ -129,12 +156,33 @@
         this.listener = function2;
     }
 
+    /**
+     * Changes the limit on stored snapshots; zero or less removes it. A smaller limit takes
+     * effect at once, and the listener is told when that drops anything, since back or forward
+     * may no longer be possible.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (trimToMaxSize()) {
+            Function2<? super Boolean, ? super Boolean, Unit> function2 = this.listener;
+            if (null != function2) {
+                function2.invoke(canGoBack(), canGoForward());
+            }
+        }
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Replaces the history. A list longer than the limit is copied without its surplus entries,
+     * so the caller's list is then left untouched and no longer shared; like setIndex, this does
+     * not notify the listener.
+     */
     public final void setStates(@NotNull List<ShareState> list) {
         this.states = list;
+        trimToMaxSize();
     }
 
     /**
@@ -154,4 +202,26 @@
         }
         return back;
     }
+
+    /**
+     * Drops entries until no more than maxSize remain, keeping the current state whenever the
+     * index points at one. Entries before the cursor go first, oldest first; only when the cursor
+     * sits too far back are the entries furthest ahead of it dropped as well. An index that is out
+     * of range stays out of range. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize() {
+        int max = this.maxSize;
+        int excess = this.states.size() - max;
+        if (max < 1 || excess <= 0) {
+            return false;
+        }
+        int dropFront = Math.max(0, Math.min(excess, this.index));
+        int dropBack = excess - dropFront;
+        // copied like the branch cut in push, so a list handed to setStates is never modified
+        List<ShareState> kept = new ArrayList<ShareState>();
+        kept.addAll(this.states.subList(dropFront, this.states.size() - dropBack));
+        this.states = kept;
+        this.index -= dropFront;
+        return true;
+    }
 }
